The news list always opens on the first news type. When the screen is rebuilt, for example after a rotation, the reader's chosen type is lost and the list jumps back to the first type. Other screens cannot open the list on a particular type either. The first type's button is also never shown as selected until it is tapped. A response with no types at all would fail instead of just showing an empty list.

Wanted:

- Remember the chosen type, and show it again whenever a response still contains it.
- Accept an optional "newsType" fragment argument that gives the type to open on.
- Mark and scroll to the button of whichever type is shown.
- Show an empty list when a response has no types.

Today the successful NewsListResponse handler does two things. It builds the type buttons from the distinct types in the response, then fills the list with the news whose type equals the button item at position 0. The button click listener runs the same filter for the tapped position: it clears selectedList, copies the matching items from the list field, swaps them into newsDetailAdapter with removeAll and addAll, and then calls resetItems and onClickItem on the button adapter so the tapped button looks selected. Nothing records which type is on screen. Every response therefore starts again from position 0, and the first button is never given the selected look until the reader taps it.

This matters whenever a response reaches a screen where the reader has already chosen something. The clearest case is recreation. The fragment is rebuilt, onActivityCreated runs with isSkipInit false, a fresh NewsListJob is queued, and the handler picks position 0 again. There is also no way in: MessageFragment and NewsFragment create the fragment with the plain constructor, and the fragment reads no arguments, so no caller can ask for a type. Besides the type, the item listener already passes a "newsId" argument to NewsDetailCoreFragment. An optional "newsType" argument is therefore the natural way to let callers choose a starting type, and it keeps the plain constructor working exactly as before.

I keep one piece of state, a selectedType string, and make it the single source for "which type is shown". To make that hold, both filtering paths go through one private method. It takes the type, records it in selectedType, and runs the filter that both places run today: clear selectedList, copy matching items from list, then removeAll and addAll on newsDetailAdapter. The tap path and the response path can then never disagree about what was remembered. The method still reads the list field when it runs, so the existing remark holds: the listener is attached before list is replaced, yet it filters the new list.

On the response side, I look up selectedType in the local newsType list that the button adapter was built from. Its index is the button position. If the type is missing, or nothing is remembered, the position falls back to 0, which is the present behaviour. I still read the type string through buttonList.getAdapter().getItem(position), as the current code does. That keeps the assumption that the adapter's item is the type key, not the display text, in one place. After filtering, I call resetItems and onClickItem(position) on the newly created newsButtonAdapter, the same pair the tap path uses, so the shown type's button is marked. Then I call smoothScrollToPosition on the strip, which the arrow handlers already use. If the remembered type sits beyond the visible buttons, it is brought into view.

Where the remembered type comes from is settled in onActivityCreated, before the isSkipInit branch. A saved instance state holding the stored key wins, because it reflects the reader's last choice. Otherwise, if nothing is remembered yet and arguments exist, the "newsType" argument is used. The "nothing remembered yet" guard matters. When onActivityCreated runs again on an instance that kept its fields, a type the reader tapped must not be overwritten by the original argument. I move the isSkipInit comment under this new block and leave it unchanged, since it still describes only the adapter, request and listeners. An onSaveInstanceState override writes selectedType into the bundle when it is set. The handler then restores the choice as soon as the new response arrives.

I considered keeping the button position instead of the type. The code itself argues against it: the set of types is rebuilt from every response, and a later response may have types in a different order or fewer of them. A position would then point at the wrong type, while the type key either still exists or clearly does not. I also considered filtering straight from the remembered type without looking it up among the buttons. That would leave no button marked, and it would show a type the strip does not offer, so the lookup with a fall back to 0 is the better fit.

A first example: a response has types "A", "B" and "C", and the reader taps "C" at position 2. Today, and after the change, the list shows the news of type "C" and button 2 is marked. Now suppose the screen is recreated and the new response has only "A" and "C". Today the handler reads position 0, shows the news of "A", and no button looks selected. With the new lines, selectedType is restored as "C", indexOf gives 1, getItem(1) is "C", the list shows C's news, button 1 is marked, and the strip scrolls to position 1.

A second example: a caller passes "newsType" as "X", and the response contains "A" and "B". indexOf gives -1, so the position becomes 0, the list shows "A", and selectedType becomes "A" through the shared method. A remembered type that has vanished is thus replaced by the one actually shown, and later state saves stay truthful. With no argument and no saved state, the outcome is the present one, position 0, except that the first button is now marked.

The empty case needs separate handling. With no types in the response, newsType is empty and getItem(0) on the button adapter would probably throw. It would happen before progressDialog.cancel(), leaving the dialog open. For that case I only clear selectedList and empty newsDetailAdapter, and skip the button calls. I deliberately leave selectedType alone, so a type asked for by a caller or chosen earlier can still be picked up by a later response that has it again.

The isSkipInit path needs no change. When init is skipped the fragment keeps its adapter and fields, so selectedType survives along with everything else, and no new request is made from onActivityCreated. The status 98 and error branches are untouched, and progressDialog.cancel() still runs for every status at the end of the handler. The newsDetailAdapter field comment stays true: both filtering paths still swap content with removeAll and addAll, now through one method. The file header comment says the handler shows the items of the first type, which is no longer always so. I reword it to describe the remembered type, the argument and the fall back.

Callers are unaffected in what they pass. MessageFragment and NewsFragment still construct the fragment with no arguments, NetworkingModule still injects it, and the test still waits for this screen and creates it directly. The argument key and the saved-state key are public constants, so callers do not have to repeat the literal. The argument key's value is "newsType", matching the existing "newsId" naming. No server request or response format changes; NewsListJob is queued exactly as before.

A test should pin down several cases:
- A tapped type stays selected when a second successful response containing it is delivered.
- A type given through the "newsType" argument is shown on the first response.
- An unknown argument type falls back to the first button.
- A response with an empty type list leaves the news list empty without failing and still closes the dialog.
- With no argument, the items shown are the same as today, now with the first button marked.

@@ -2,7 +2,9 @@
  * Lists news items filtered by type. On first creation it binds an adapter to an empty list,
  * queues a NewsListJob with a progress dialog, and wires the list and arrow clicks. The
  * NewsListResponse handler builds one button per distinct type, stores the full news list and
- * shows the items of the first type. Tapping a type button filters the stored list again into
+ * shows the items of the remembered type, falling back to the first type. The remembered type
+ * comes from the last tap, the saved instance state or an optional "newsType" argument, and its
+ * button is marked as selected. Tapping a type button filters the stored list again into
  * selectedList and loads it into the adapter. Tapping a news item opens its link in a browser, or
  * opens NewsDetailCoreFragment for its id.
  */
@@ -36,6 +38,17 @@
 
 public class NewsDetailFragment extends BaseFragment {
 
+    /**
+     * Optional argument naming the news type to show first. If a response has no such type, the
+     * first type is shown instead.
+     */
+    public static final String ARG_NEWS_TYPE = "newsType";
+
+    /**
+     * Saved instance state key for the type on screen, so a recreated screen shows it again.
+     */
+    public static final String STATE_SELECTED_TYPE = "selectedNewsType";
+
     @InjectView(R.id.news_detail_list_view)
     ListView listView;
 
@@ -59,6 +72,11 @@
      */
     List<NewsListResponse.News> list = new ArrayList<>();
     List<NewsListResponse.News> selectedList = new ArrayList<>();
+    /**
+     * Type key of the news on screen, or the type to show once a response arrives. It is kept
+     * across responses and only replaced by a tap or by the type actually shown.
+     */
+    String selectedType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +89,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The last shown type wins over the requested one; a type already remembered by this
+        // instance is not overwritten by its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else if (selectedType == null && getArguments() != null) {
+            selectedType = getArguments().getString(ARG_NEWS_TYPE);
+        }
         // When isSkipInit is true, the adapter, the request and all listeners are left as they
         // are.
         if (!isSkipInit) {
@@ -154,19 +179,12 @@
             buttonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Filters from the list field at tap time, so it sees the latest response;
-                    // selectedList is cleared first so results do not pile up across taps.
-                    selectedList.clear();
+                    // Filters from the list field at tap time, so it sees the latest response,
+                    // and remembers the tapped type for later responses.
                     // The item is compared with each news type, so it must be the type key and not
                     // the display text.
                     String newsType = (String) parent.getAdapter().getItem(position);
-                    for (NewsListResponse.News news : list) {
-                        if (newsType.equals(news.getType())) {
-                            selectedList.add(news);
-                        }
-                    }
-                    newsDetailAdapter.removeAll();
-                    newsDetailAdapter.addAll(selectedList);
+                    showNewsOfType(newsType);
                     NewsButtonAdapter adapter = (NewsButtonAdapter) parent.getAdapter();
                     adapter.resetItems();
                     adapter.onClickItem(position);
@@ -179,16 +197,24 @@
             // field on each tap, so it still filters this new list.
             list = holder.getNewslist().getNewsitem();
 
-            selectedList.clear();
-            // Initially show the news of the first type
-            String initNewsType = (String) buttonList.getAdapter().getItem(0);
-            for (NewsListResponse.News news : list) {
-                if (initNewsType.equals(news.getType())) {
-                    selectedList.add(news);
-                }
-            }
-            newsDetailAdapter.removeAll();
-            newsDetailAdapter.addAll(selectedList);
+            // Show the remembered type again if this response still has it, otherwise the first
+            // type. With no types at all the list is emptied and the remembered type is kept for a
+            // later response.
+            int initPosition = selectedType == null ? -1 : newsType.indexOf(selectedType);
+            if (initPosition < 0) {
+                initPosition = 0;
+            }
+            if (newsType.isEmpty()) {
+                selectedList.clear();
+                newsDetailAdapter.removeAll();
+            } else {
+                String initNewsType = (String) buttonList.getAdapter().getItem(initPosition);
+                showNewsOfType(initNewsType);
+                // Mark the shown type's button and bring it into view, as a tap would.
+                newsButtonAdapter.resetItems();
+                newsButtonAdapter.onClickItem(initPosition);
+                buttonList.smoothScrollToPosition(initPosition);
+            }
 
         } else if (response.getResponsestatus() == 98) {
             // Status 98 clears the stored user info and returns to the main screen before showing
@@ -209,4 +235,30 @@
         // Posted on each resume, as the other list screens do.
         eventBus.post(new ShowMenuResponse(true));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown type so a recreated screen opens on it again.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Shows the news of the given type from the stored list and remembers the type, so the next
+     * response and a recreated screen select it again. selectedList is cleared first so results
+     * do not pile up across calls.
+     */
+    private void showNewsOfType(String type) {
+        selectedType = type;
+        selectedList.clear();
+        for (NewsListResponse.News news : list) {
+            if (type.equals(news.getType())) {
+                selectedList.add(news);
+            }
+        }
+        newsDetailAdapter.removeAll();
+        newsDetailAdapter.addAll(selectedList);
+    }
 }
